The packet holder pool only ever grows and shrinks one entry at a time. Nothing can empty it or report how full it is. Every slot keeps a reference to an old holder and its buffer, including slots whose holders were already handed out again. After a disconnect or world switch, that stale memory has no way to be let go. I want a way to empty the pool and to read its current count.

Released holders are stored in the static 300-slot `pool` array. The number of stored entries is kept scaled in `poolSize`, and the real count is always read as `poolSize * -804944915`. `takeFromPool` and `takeFromPoolAlt` step the count down and return the entry at the new count. They leave that entry in its slot, as the comment above `takeFromPool` already says. So the array keeps pointing at holders that are back in use, and at the `BitBuffer` each one carries, which can be as large as 10000 bytes. The only thing that ever clears a slot is a later release that overwrites it. The count itself can only move by one per release or take. The program has no operation that drops everything at once, for example when a session ends and the next one should start with fresh holders.

I want two small static members next to the existing pool helpers. The first empties the pool: it nulls every slot of `pool` and sets `poolSize` back to 0. A stored value of 0 reads back as a count of 0 through the multiplier, so no scaled constant has to be worked out for this. The second returns `poolSize * -804944915`, the same expression every existing pool method already tests. It gives callers the real count without repeating the multiplier. Setting `poolSize = 0` alone would leave the stale references in the array. I prefer nulling the slots over changing `takeFromPool` to clear its slot. The pop logic is also duplicated inline in `CameraUtil.obtainBatch`, and that copy would keep the old behaviour anyway.

Some edge cases matter. A holder that is out in use while the pool is emptied is not affected. When it is released later, the count is 0, so it goes into `pool[0]` as usual. Emptying an already empty pool is harmless. The array object itself stays, because `CameraUtil` indexes `SpriteBatch.pool` directly and must keep finding the same 300-length array. `release`, `returnToPool`, `recycle`, the factories and the scaled arithmetic stay exactly as they are. The header comment lists how instances come and go, so it gains a sentence about emptying the pool.

As an example, take three releases into an empty pool. The count reads 3 and `pool[0]` through `pool[2]` hold the holders. Today, `takeFromPool` then returns `pool[2]`, the count reads 2, and `pool[2]` still references that holder. After emptying the pool, the count reads 0, all three slots are null, and the next `takeFromPool` returns a new `SpriteBatch`. A release after that puts the holder into `pool[0]` and the count reads 1.

A test should pin down four things: the count after a few releases, the count being 0 after emptying, every slot being null after emptying, and a take after emptying yielding a fresh instance rather than one of the dropped ones.

@@ -2,7 +2,8 @@
  * Pooled holders for an outgoing packet, each carrying a BitBuffer, the PacketType it was built
  * for and that type's size. Instances come from CameraUtil.obtainBatch. They are given back by
  * release, returnToPool or recycle into a static 300-slot array whose count is kept scaled in
- * poolSize. When the pool is full, a returned instance is dropped.
+ * poolSize. When the pool is full, a returned instance is dropped. clearPool empties every slot
+ * and resets the count, and pooledCount reports how many instances are currently stored.
  */
 package unnamed;
 
@@ -88,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Number of instances currently stored in the pool, read from the scaled poolSize.
+	 */
+	public static int pooledCount() {
+		return poolSize * -804944915;
+	}
+
+	/**
+	 * Drops every pooled instance. All slots are cleared, including those still pointing at
+	 * instances that were already taken again, and the count goes back to zero. Instances in
+	 * use elsewhere are not touched and can still be released afterwards.
+	 */
+	public static void clearPool() {
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = null;
+		}
+		poolSize = 0;
+	}
+
 	public static SpriteBatch createForLocationAlt(PacketType location, KeyStream keys) {
 		SpriteBatch buffer = CameraUtil.obtainBatch(-1694562477);
 
